The media controller callback stub reads session events and playback states from incoming calls and then throws them away. Code that creates the stub has no way to learn that either arrived, which leaves it of little use to anyone who wants to follow a session. Whoever creates the stub should be able to ask to be told about both, with the event name and its extras or the new state. They should also be able to choose the thread they are told on. Stubs created the way they are today must behave exactly as they do now.

The stub does the receiving half of its job and stops there. For code 1 it calls `parcel.readString()` and reads a nullable `Bundle`, and neither result is assigned to anything. `onPlaybackStateChanged` takes a `PlaybackStateCompat` and never looks at it. In both places the only thing that happens afterwards is a check that `callbackRef` is empty.

That reference cannot fill the gap. It is final and is built as `new WeakReference<>(null)`, so `get()` gives null for the life of the object. If it ever did give something, both places would throw `ClassCastException`. There is no route by which a creator of the stub could attach itself, and the only constructor takes no arguments. The need is for a receiver that is handed in at construction.

I could try to make `callbackRef` carry the receiver, since it is already there. I decide against that: it is a public raw field whose meaning in this class is that any referent is of the wrong type, and turning that around would change what existing checks do. It is also weak, so a small receiver written inline could be collected and the updates would stop without a sign. A separate strong field, with a comment saying it is strong, is easier to reason about. The checks on `callbackRef` stay where they are and still run first.

The other tempting choice is to accept a second `MediaControllerCallback` and forward to it. That type stands for the whole Binder-facing interface, so a receiver would have to supply `asBinder()` and whatever else the interface demands just to hear two things. A nested `Listener` with `onSessionEvent` and `onPlaybackStateChanged` asks only for what gets delivered. I keep it to those two, because they are the calls whose meaning is plain from the types being read.

Threading has to be part of this. Calls from another process normally arrive on a Binder pool thread, and a receiver that touches views needs its own thread. The new constructor therefore takes a `Handler` next to the listener. When one is given, each notification is posted to it; when it is null, the listener runs directly on the thread the call came in on. One small `deliver` method makes that choice, so the two paths cannot drift apart. Posting to a single handler also keeps notifications in the order in which they were posted.

Take a code 1 call carrying the string "buffering" and no extras. Today the string is read and dropped, the empty reference passes the check, and the branch breaks out with nothing to show for it. With a listener and no handler, the same call runs `onSessionEvent("buffering", null)` before the branch ends. With a handler, that invocation is queued and the incoming call finishes without waiting for it. A stub made with the no-argument constructor has a null listener, so it reads the same two values, makes the same check and does nothing more.

For playback states I put the delivery inside `onPlaybackStateChanged` itself and not in the transaction code. The constructor calls `attachInterface`, so an in-process caller can be handed this very object and call the method directly, without a parcel. Delivering there covers that caller as well as the code 3 path, which presumably decodes the state and calls this same method; that is worth confirming. A null state is passed through as null, because the method puts no condition on its argument today, and the listener's comment says so.

The code 1 branch needs more care because the parcel is positional. The event name must be read before the extras, whether or not anyone is listening, so I keep both reads unconditional and in that order, and hand the results to a private method that makes the same reference check. The result of the nullable read is cast to `Bundle`, which matches the creator passed in. Posting the extras for later should be safe, since a `Bundle` read from a parcel holds its own copy of the data. A listener that expects custom parcelable classes in there still has to set a class loader on it.

One consequence is worth accepting knowingly. With no handler, a listener that throws does so inside the incoming call, and a slow one holds up that thread. I do not catch anything, because hiding a receiver's failure would be worse, and the handler is there for anyone who wants the work elsewhere. The comment at the top of the class should also mention the listener, since it sums up what becomes of each call.

Tests should pin four things. A code 1 transaction with a name and a filled bundle reaches the listener once with both values, and one with null extras arrives as null. A direct `onPlaybackStateChanged` call hands over the same state instance. With a handler, nothing reaches the listener until that handler's looper runs. Finally, a stub from the no-argument constructor still accepts both kinds of call without throwing.

@@ -2,13 +2,15 @@
  * Binder-side stub for the support media controller callback interface. It registers itself under
  * the interface descriptor, checks that descriptor on incoming calls and reads each call's
  * arguments from the parcel. The callback reference starts empty and is final, so calls whose
- * handler only checks it return true. Codes 2 and 4 to 8 throw AssertionError, and unknown codes
- * go to the default Binder handling.
+ * handler only checks it return true. Session events (code 1) and playback states (code 3) are
+ * also passed on to a listener if one was given at construction. Codes 2 and 4 to 8 throw
+ * AssertionError, and unknown codes go to the default Binder handling.
  */
 package unnamed;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -26,7 +28,36 @@
      */
     public final WeakReference callbackRef = new WeakReference<>(null);
 
+    /**
+     * Told about the session events and playback states that reach this stub. The event name, the
+     * extras and the playback state are passed on as received, so each of them may be null.
+     */
+    public interface Listener {
+        void onSessionEvent(String event, Bundle extras);
+
+        void onPlaybackStateChanged(PlaybackStateCompat playbackState);
+    }
+
+    /**
+     * Null when nobody asked to be told; calls are then only read and checked.
+     */
+    private final Listener listener;
+
+    /**
+     * Runs the listener's methods, or null to run them on the thread the call came in on.
+     */
+    private final Handler handler;
+
     public MediaControllerCallbackStub() {
+        this(null, null);
+    }
+
+    /**
+     * The listener is held strongly for as long as this stub lives. Both arguments may be null.
+     */
+    public MediaControllerCallbackStub(Listener listener, Handler handler) {
+        this.listener = listener;
+        this.handler = handler;
         // attachInterface lets queryLocalInterface hand back this object to in-process callers
         // that ask for the same descriptor.
         attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
@@ -42,6 +73,27 @@
         // Any referent held here is not of the expected callback type.
         if (this.callbackRef.get() != null) {
             throw new ClassCastException();
+        }
+        if (this.listener != null) {
+            deliver(() -> this.listener.onPlaybackStateChanged(playbackStateCompat));
+        }
+    }
+
+    private void deliverSessionEvent(String event, Bundle extras) {
+        // Same check as for playback states.
+        if (this.callbackRef.get() != null) {
+            throw new ClassCastException();
+        }
+        if (this.listener != null) {
+            deliver(() -> this.listener.onSessionEvent(event, extras));
+        }
+    }
+
+    private void deliver(Runnable call) {
+        if (this.handler != null) {
+            this.handler.post(call);
+        } else {
+            call.run();
         }
     }
 
@@ -60,11 +112,10 @@
         }
         switch (code) {
             case 1:
-                parcel.readString();
-                ComposeUtils2.readNullableParcelable(parcel, Bundle.CREATOR);
-                if (this.callbackRef.get() != null) {
-                    throw new ClassCastException();
-                }
+                // Read in parcel order, whether or not there is a listener.
+                String event = parcel.readString();
+                Bundle extras = (Bundle) ComposeUtils2.readNullableParcelable(parcel, Bundle.CREATOR);
+                deliverSessionEvent(event, extras);
                 break;
             case 2:
                 // Codes 2 and 4 to 8 are not handled by this stub and end in AssertionError, after
